The drawer screens' location handling only reacts to the permission dialog. If the user grants location in the system settings and comes back, the screen still believes it has no permission and the GPS service never starts updates until the screen is rebuilt. Also, a granted result that arrives before the service binding completes crashes, because the service is not connected yet. A grant should reach the service however it is made, and one arriving early should wait for the connection. Subclasses should be told when the permission state changes so they can update their own views.

Today the base activity keeps location state in two places. The first is mHavLoc, a snapshot of the ACCESS_FINE_LOCATION check taken in onCreate. The second is gpsService, which stays null until onServiceConnected runs. The only path that changes mHavLoc afterwards is onRequestPermissionsResult for PermissionUtils.REQUEST_LOCATION. When the result is a grant, that path calls gpsService.startLocationUpdates() directly. onServiceDisconnected is empty, and onDestroy calls unbindService, leaving the reference in place.

The first gap is the system settings. A user who first denies the dialog can later open the app settings, turn location on and return. Granting a runtime permission from there does not restart the process, and onRequestPermissionsResult never fires. So mHavLoc stays false and nobody calls startLocationUpdates. Take a Home screen created with the permission denied: mHavLoc is false. The user grants in settings and comes back, and onResume runs setDrawerData and nothing else. mHavLoc is still false, the service is never asked, and PREF_LOCATION_LAST_KNOWN keeps its old "lat,lng" value or stays empty. Revoking in settings usually kills the process, so that direction matters less, but the state should still be read honestly.

The second gap is an ordering problem that the field comment itself admits: binding is asynchronous. A subclass can ask for REQUEST_LOCATION on its own, and Home and Map both handle onRequestPermissionsResult. A recreated activity can also receive the result of a dialog that its previous instance opened. In either case the result can arrive while gpsService is still null, and the present line throws a NullPointerException. After the service goes away, onServiceDisconnected does nothing, so a later grant would be handed to an instance that the system no longer considers connected.

I want one place that decides "the service should start updates now". I call it requestLocationUpdates. If gpsService is connected, it clears any pending flag and calls startLocationUpdates at once. Otherwise it sets a new private flag, mPendingLocationStart. In onServiceConnected, after the existing sendActivityCallBack call, the flag is checked. If it is set, it is cleared, and startLocationUpdates runs only if mHavLoc is still true. A grant made before the connection therefore leads to exactly one start call, made as soon as there is a service to receive it. onServiceDisconnected now sets gpsService back to null. The binding itself stays, so a grant in between is held as pending and delivered when the system reconnects.

For the permission state I add updateLocationPermission(boolean). It compares the new value with mHavLoc. If they are equal it returns false. Otherwise it stores the value, drops any pending start when the new value is a denial, calls the protected hook onLocationPermissionChanged(granted) and returns true. onResume now calls it with a fresh check after setDrawerData. Only when it reports a change and the new state is granted does onResume call requestLocationUpdates. The hook is empty by default, so current subclasses behave as before. Screens such as Home or Map can override it to react, and mHavLoc already holds the new value when the hook runs.

The dialog path keeps its old rule, and I considered that on purpose. Before, a granted result always called startLocationUpdates, even if mHavLoc was already true, for example when the service or a subclass asks again. If I routed the dialog result only through the change-detecting method, such a repeated grant would no longer reach the service, which is a quiet behaviour change. So onRequestPermissionsResult records the result through updateLocationPermission, for the hook and the pending bookkeeping. It then calls requestLocationUpdates whenever mHavLoc is true, as before. An empty grantResults array still counts as denied.

Could the two paths ever both fire for one grant? The dialog pauses the activity. The result arrives before the next onResume, and by then mHavLoc is already true. The fresh check in onResume then matches, updateLocationPermission returns false and no second request goes out. A settings grant has no dialog result, so only onResume sees it. Each grant therefore produces one request.

The snapshot in onCreate now uses a small private hasLocationPermission() helper with the same ContextCompat check, so onCreate and onResume cannot drift apart. onCreate still assigns mHavLoc directly and does not go through updateLocationPermission. A first assignment is not a change, and firing the hook from inside onCreate would reach subclass code before super.onCreate returns. onResume right after onCreate finds the same value and stays silent. onCreate also does not request updates itself, as it did not before; the service presumably handles the granted-at-start case on its own.

The start-and-bind lines move into a private bindGpsService, keeping their comment about why the service is both started and bound. The unbind moves into unbindGpsService, which also sets gpsService to null and clears the pending flag. unbindService delivers no onServiceDisconnected, so without this a destroyed activity would keep pointing at the service and might still carry a held-back request. The receiver registration and its order in onCreate and onDestroy do not change, and the service is still not stopped in onDestroy.

I also looked at guarding the old call with a plain null check in onRequestPermissionsResult. That would trade the crash for silently losing the grant, which is the same failure as the settings case. Holding the request until the connection is the only version that honours the grant. I also considered asking the service to stop updates on revocation, but nothing in this class shows such a call, so a denial only clears the pending flag and tells subclasses.

Nothing a caller sees today changes in name or meaning. getContentLayout, setDrawerData, setDrawerCount, isOpen, closeDrawer, createBackStack, onDrawerItemSelected and the static logout used by ViewUtills stay as they are. Home's onResume, onDestroy and onRequestPermissionsResult overrides, which call super, get the new handling for free. The only new name a subclass can see is onLocationPermissionChanged, which is protected and does nothing unless overridden. The Pref format written in onGpsLocationChangedCallBack is untouched.

Here is how the two motivating cases now play out. Created denied, granted in settings, resumed: hasLocationPermission() returns true against a stored false, updateLocationPermission returns true, mHavLoc becomes true, the hook fires and requestLocationUpdates calls startLocationUpdates on the connected service. The second case is a granted REQUEST_LOCATION result arriving with gpsService null. Before, it threw. Now mHavLoc becomes true, mPendingLocationStart becomes true, and onServiceConnected later sends the activity callback and then calls startLocationUpdates once.

A test should pin four things. A grant noticed in onResume triggers exactly one startLocationUpdates. A granted result before connection triggers it exactly once after onServiceConnected, and not at all if the permission is found denied before the connection. A dialog grant followed by its onResume does not call the service twice. onLocationPermissionChanged fires only on real transitions, with mHavLoc already updated.

@@ -4,8 +4,9 @@
  * the shared layout, wires the menu button to the drawer, registers a GpsLocationReceiver whose
  * callback writes the location to Pref, and starts and binds MyGpsService. onDestroy releases that
  * binding and that receiver. Drawer taps arrive in onDrawerItemSelected, which opens the matching
- * screen, usually as a fresh task. A granted location permission is passed on to the bound service
- * through startLocationUpdates.
+ * screen, usually as a fresh task. A location permission granted through the dialog, or in the
+ * system settings and noticed on resume, is passed on to the bound service through
+ * startLocationUpdates; when the service is not connected yet, that call waits for the connection.
  */
 package com.quavolin.ui.navigation_drawer;
 
@@ -63,7 +64,10 @@
      */
     protected ImageView imgMenu, imgFilter, imgTruck;
     protected TextView txtTitle;
-    /* true while the app may read the location (the permission is granted) */
+    /*
+     * true while the app may read the location (the permission is granted); taken in onCreate and
+     * refreshed by onRequestPermissionsResult and by every onResume
+     */
     protected boolean mHavLoc;
     /**
      * Looked up in the inflated layout in onCreate; setDrawerData, setDrawerCount and onResume all
@@ -73,9 +77,15 @@
     private GpsLocationReceiver gpsLocationReceiver;
     /**
      * Stays null until onServiceConnected runs; binding is asynchronous, so it is not set when
-     * onCreate returns.
+     * onCreate returns. It goes back to null when the service disconnects and when onDestroy
+     * releases the binding.
      */
     private MyGpsService gpsService;
+    /**
+     * Set when location updates are wanted while gpsService is still null; onServiceConnected then
+     * starts them and clears it, so one grant leads to one startLocationUpdates call.
+     */
+    private boolean mPendingLocationStart;
     private ServiceConnection gpsConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -85,10 +95,22 @@
             // Hands the service this activity, as both of its first two arguments, and the root
             // view, right after the connection is made.
             gpsService.sendActivityCallBack(BaseDrawerActivity.this, BaseDrawerActivity.this, mBaseBinding.getRoot());
+            // A grant that arrived before the connection was held back; it is passed on now,
+            // unless the permission has been lost again in the meantime.
+            if (mPendingLocationStart) {
+                mPendingLocationStart = false;
+                if (mHavLoc) {
+                    gpsService.startLocationUpdates();
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays and onServiceConnected runs again if the service comes
+            // back; until then there is no service object to call, so a grant in between is held
+            // as pending instead of reaching a stale instance.
+            gpsService = null;
         }
     };
 
@@ -118,8 +140,9 @@
         drawerFragment = (FragmentDrawer) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         drawerFragment.setDrawerListener(this);
 
-        // A snapshot taken at creation; onRequestPermissionsResult updates it later.
-        mHavLoc = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // A snapshot taken at creation; onRequestPermissionsResult and onResume update it later.
+        // It is assigned directly, so onLocationPermissionChanged does not run during onCreate.
+        mHavLoc = hasLocationPermission();
         gpsLocationReceiver = new GpsLocationReceiver(this);
         // From Android 13 a runtime-registered receiver can declare whether it is exported;
         // RECEIVER_NOT_EXPORTED keeps out broadcasts from other apps.
@@ -128,6 +151,37 @@
         } else {
             registerReceiver(gpsLocationReceiver, GpsLocationReceiver.getIntentFilterGpsLocation());
         }
+        bindGpsService();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every resume, so data changed while another screen was in front shows up when
+        // this one returns.
+        setDrawerData(this);
+        // The permission can also be granted or revoked in the system settings while another
+        // screen or app is in front; onRequestPermissionsResult does not run then, so the state is
+        // read again here and a new grant reaches the service as one from the dialog would.
+        if (updateLocationPermission(hasLocationPermission()) && mHavLoc) {
+            requestLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Undoes the bind and the registration made in onCreate; the started service itself is not
+        // stopped here.
+        unbindGpsService();
+        unregisterReceiver(gpsLocationReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts MyGpsService and binds this activity to it; gpsService is set later, in
+     * onServiceConnected.
+     */
+    private void bindGpsService() {
         Intent gpsIntent = new Intent(this, MyGpsService.class);
         // Starting the service as well as binding it keeps it running after this activity unbinds,
         // so moving between drawer screens does not stop it.
@@ -135,21 +189,14 @@
         bindService(gpsIntent, gpsConnection, BIND_AUTO_CREATE);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, so data changed while another screen was in front shows up when
-        // this one returns.
-        setDrawerData(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Undoes the bind and the registration made in onCreate; the started service itself is not
-        // stopped here.
+    /**
+     * Releases the binding made by bindGpsService. unbindService delivers no
+     * onServiceDisconnected, so the service reference and any held-back request are dropped here.
+     */
+    private void unbindGpsService() {
         unbindService(gpsConnection);
-        unregisterReceiver(gpsLocationReceiver);
-        super.onDestroy();
+        gpsService = null;
+        mPendingLocationStart = false;
     }
 
     @Override
@@ -165,12 +212,57 @@
         if (requestCode == PermissionUtils.REQUEST_LOCATION) {
             // An empty grantResults array, which comes when the request is cancelled, counts as
             // denied.
-            mHavLoc = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            updateLocationPermission(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
             // The service asked for the permission and got no updates then; now it may start them.
+            // Every granted result asks, even when mHavLoc already said granted, and before the
+            // service has connected the request waits for onServiceConnected.
             if (mHavLoc) {
-                gpsService.startLocationUpdates();
+                requestLocationUpdates();
             }
         }
+    }
+
+    /* Whether ACCESS_FINE_LOCATION is granted at this moment. */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores whether the location permission is granted and returns true when that differs from
+     * mHavLoc. On a change, subclasses hear of it through onLocationPermissionChanged, and a
+     * denial drops any start that is still waiting for the service.
+     */
+    private boolean updateLocationPermission(boolean granted) {
+        if (granted == mHavLoc) {
+            return false;
+        }
+        mHavLoc = granted;
+        if (!granted) {
+            // Updates held back for a grant that has since been withdrawn are not started.
+            mPendingLocationStart = false;
+        }
+        onLocationPermissionChanged(granted);
+        return true;
+    }
+
+    /**
+     * Passes a granted location permission on to MyGpsService: at once while it is connected, or
+     * when onServiceConnected runs if the binding has not completed yet.
+     */
+    private void requestLocationUpdates() {
+        if (gpsService != null) {
+            mPendingLocationStart = false;
+            gpsService.startLocationUpdates();
+        } else {
+            mPendingLocationStart = true;
+        }
+    }
+
+    /**
+     * Called when the location permission changes, from the permission dialog or, on resume, from
+     * the system settings; mHavLoc already holds the new value. Does nothing by default.
+     */
+    protected void onLocationPermissionChanged(boolean granted) {
     }
 
     public void setDrawerData(Context mContext) {
